Decoding a server line with unescape can crash or produce garbage when the line is malformed. A "%" at the very end of the text, or a "%u" with fewer than four characters after it, makes the method throw instead of returning a string. Since the ranking screen decodes every line it gets from the score server, one bad line is enough to break it. Separately, a sign after the percent, as in "%-1", is read as a negative number and turned into an unrelated character. Unescape should always return a string, decode only real hex digits, and leave an incomplete escape at the end of the text as it is.

Today unescape finds the next % and looks at `source.charAt(idx + 1)` without checking that there is a next character. It then slices `source.substring(idx + 2, idx + 6)` or `source.substring(idx + 1, idx + 3)` without checking that the string is long enough. Both calls throw StringIndexOutOfBoundsException on short input. The try/catch around the parse does not help. Its catch block takes the same substring to use as the fallback, so it throws again. An input of "50%" fails on `charAt`, and "%u12" fails in the catch.

The second weakness sits inside the parse itself. `Integer.parseInt(..., 16)` accepts a leading "+" or "-". With "%-1" the two characters are "-1", which parse to -1, and the cast to char gives U+FFFF. With "%u-123" the value is -291, which becomes U+FEDD. The comment says unparseable digits are appended without their prefix, and that is clearly the intent for anything that is not hex. A sign just slips through the check.

This matters because Ranking passes every line it reads from the server through unescape, and its nick field comes from it too. The stub server also decodes the "n" parameter with it. Input that escape produces is always well formed, so the round trip that the leaderboard test checks is not affected. The method is still a decoder for outside data, though, and should not blow up on it.

I want to keep the shape of the loop and the existing fallback rule, and only close the two gaps. Right after the % is found I work out whether this is the wide %u form, which needs a next character equal to 'u'. That tells me where the sequence would end: idx + 6 for the wide form, idx + 3 otherwise. If that end lies past the string, there is no complete escape left to decode. I append everything from the % onward unchanged and set position to the end. Dropping the % here, as the fallback does for bad digits, would eat real text such as "50%". Copying it as it stands is the more honest result. Once the length is known to be enough, the existing try/catch branches run unchanged. Their substrings are now safe, including the one in the catch.

For the sign problem I could strip signs inside the try block. A small private helper is cleaner: it checks every character with `Character.digit(c, 16)`, throws NumberFormatException if any is not a hex digit, and only then calls `Integer.parseInt(digits, 16)`. A rejected sign then ends up in the catch that is already there and follows the documented rule. `Character.digit` is also what parseInt uses for each digit, so anything that parsed before still parses to the same value. Only the signed forms change. The helper goes right after unescape and keeps the method's brace-on-new-line, four-space style. The walking comment at the top of unescape has to mention the two new rules so it stays true.

Some examples. "a%20b%u20ac" still gives "a b" followed by U+20AC. "50%" used to throw and now gives "50%". "%4" gives "%4". "%u12" used to throw and now gives "%u12", since the wide form is chosen before the length check. "%-1" used to give U+FFFF and now gives "-1". "%zz" still gives "zz", as before. Input that is only "%" now returns "%" rather than throwing. The empty-result rule that turns "" into " " is left as it is.

One subtle case is "%u" followed by one or two hex characters at the end, such as "%u1". You could argue it should be read as % plus the two-digit form "u1". The current code always treats a 'u' after % as the wide form, so I keep that and copy "%u1" literally. It is not valid hex either way.

A test should pin down that unescape returns "50%", "%u12" and "%" for those inputs. It should check that "%-1" gives "-1", not U+FFFF, and that "%+a" gives "+a", not a newline. It should also confirm that escape followed by unescape still returns the original nick for plain, spaced, accented and non-Latin strings.

@@ -153,7 +153,9 @@
         // Walks the string from position. Text up to the next % is copied as is, "%u" plus four
         // hex digits becomes one char, and "%" plus two hex digits becomes one char. For example,
         // "a%20b%u20ac" gives "a b" followed by U+20AC. When the digits do not parse, they are
-        // appended without their % or %u prefix.
+        // appended without their % or %u prefix; a sign such as "+" or "-" does not count as a
+        // hex digit. A % too close to the end for its full form is copied as is together with
+        // the rest of the string, so "50%" stays "50%" and "%u12" stays "%u12".
         StringBuffer result = new StringBuffer();
         int position = 0;
 
@@ -165,17 +167,22 @@
 
             if (idx == position)
             {
-                if (source.charAt(idx + 1) == 'u')
+                boolean wide = idx + 1 < source.length() && source.charAt(idx + 1) == 'u';
+                int end = idx + (wide ? 6 : 3);
+
+                if (end > source.length())
+                {
+                    // Too short for a full sequence: the rest is kept as it stands.
+                    result.append(source.substring(idx));
+                    position = source.length();
+                }
+                else if (wide)
                 {
                     try
                     {
                         result.append
                         (
-                            (char) Integer.parseInt
-                            (
-                                source.substring(idx + 2, idx + 6),
-                                16
-                            )
+                            (char) parseHex(source.substring(idx + 2, idx + 6))
                         );
                     }
                     catch (Exception e)
@@ -191,11 +198,7 @@
                     {
                         result.append
                         (
-                            (char) Integer.parseInt
-                            (
-                                source.substring(idx + 1, idx + 3),
-                                16
-                            )
+                            (char) parseHex(source.substring(idx + 1, idx + 3))
                         );
                     }
                     catch (Exception e)
@@ -226,6 +229,21 @@
     }
 
     
+    /**
+     * Parses hex digits like Integer.parseInt with radix 16, but throws NumberFormatException for
+     * a leading + or - so that an escape such as "%-1" is not read as a negative value.
+     */
+    private static int parseHex(String digits)
+    {
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                throw new NumberFormatException(digits);
+        }
+
+        return Integer.parseInt(digits, 16);
+    }
+
 	/**
 	 * Turns the string into UTF-8 bytes and re-reads them as ISO-8859-1, so each char holds one
 	 * byte value. Letters and the listed punctuation stay, and everything else, digits included,
